When the feedback step changes, the image above the bar jumps straight to the next one, which is easy to miss and looks abrupt. Callers should be able to ask setFeedbackProgress for a short fade from the old image to the new one. Existing calls must keep switching at once, and when steps arrive quickly the image must always end on the latest step.

Today setFeedbackProgress hands the step to customerFeedbackView and then calls setImageResource on imageFeedback inside a when. The swap is therefore immediate in every branch, and a caller has no way to ask for anything softer. The function also keeps no record of which image it chose last, so it cannot tell a real change from a repeated one. A fade needs that knowledge, because fading an image out and back in to itself would only look like a flicker.

I add an animate parameter that defaults to false, so the call in DashboardFragment, which passes only the step, still compiles and still gets an instant swap. I also mark the function with @JvmOverloads, so that the one-argument method remains for any Java caller. A fade by default would be simpler for callers, but it would change what they get now, including for a first value set while the screen is opening. The when becomes an expression that yields a drawable id, which lets both paths share one mapping from step to image.

For the fade I use the view's own animate(): alpha goes to 0 in 150 ms, the end action swaps the image, and alpha returns to 1 in another 150 ms. The delicate case is a second step arriving while the first is still fading. ViewPropertyAnimator does not run an end action after cancel(), so cancelling first drops the outdated swap. The next fade then continues from whatever alpha the view has reached. An instant call can also interrupt a fade, so that path has to set alpha back to 1F, or the image could stay half transparent.

Take a layout at step 1 that receives step 2. Under the present lines feedback_2 is replaced by feedback_3 immediately, and with animate left out the new lines give the same result. With animate set to true, feedback_2 fades out, and feedback_3 fades in after the swap. If step 3 arrives 100 ms into that fade, the pending swap to feedback_3 is dropped and feedback_4 is the image that appears. If 0 is followed by 7 with animate set to true, both map to feedback_1, so the image is left alone, while the bar still receives 7.

The remembered id is the target of the latest call, not necessarily the image on screen at that moment. A repeated animated request therefore lets a running fade finish instead of restarting it. A test should pin down that a one-argument call swaps the image at once with alpha at 1, that two quick animated calls end on the second image, and that an instant call during a fade leaves the image fully opaque. It should also check that customerFeedbackView gets the raw step even when the image does not change.

@@ -21,6 +21,16 @@
      */
     private lateinit var customerFeedbackView: CustomerFeedbackView
     private lateinit var imageFeedback: ImageView
+
+    /**
+     * The image last asked for, which may still be fading in. initUI starts with feedback_1.
+     */
+    private var currentImage = R.drawable.feedback_1
+
+    private companion object {
+        // Length of each half of the fade: old image out, then new image in.
+        const val IMAGE_FADE_MS = 150L
+    }
 
     /**
      * This constructor is used when the layout is created in code; it builds the views too.
@@ -62,16 +72,32 @@
         addView(customerFeedbackView)
     }
 
-    fun setFeedbackProgress(progress: Int) {
+    @JvmOverloads
+    fun setFeedbackProgress(progress: Int, animate: Boolean = false) {
         customerFeedbackView.setProgress(progress)
         // Steps 1 to 4 pick feedback_2 to feedback_5. Zero, negatives and anything above 4 show
         // feedback_1, while the bar still receives the raw value.
-        when (progress) {
-            1 -> imageFeedback.setImageResource(R.drawable.feedback_2)
-            2 -> imageFeedback.setImageResource(R.drawable.feedback_3)
-            3 -> imageFeedback.setImageResource(R.drawable.feedback_4)
-            4 -> imageFeedback.setImageResource(R.drawable.feedback_5)
-            else -> imageFeedback.setImageResource(R.drawable.feedback_1)
+        val image = when (progress) {
+            1 -> R.drawable.feedback_2
+            2 -> R.drawable.feedback_3
+            3 -> R.drawable.feedback_4
+            4 -> R.drawable.feedback_5
+            else -> R.drawable.feedback_1
+        }
+        // Already shown or on its way in, so a repeated step neither flickers nor restarts a fade.
+        if (animate && image == currentImage) return
+        currentImage = image
+
+        // A cancelled fade never runs its end action, so an outdated image cannot appear later.
+        imageFeedback.animate().cancel()
+        if (animate) {
+            imageFeedback.animate().alpha(0F).setDuration(IMAGE_FADE_MS).withEndAction {
+                imageFeedback.setImageResource(image)
+                imageFeedback.animate().alpha(1F).setDuration(IMAGE_FADE_MS)
+            }
+        } else {
+            imageFeedback.alpha = 1F
+            imageFeedback.setImageResource(image)
         }
     }
 }
